The fuel values in TotemGrade live in a fifteen-branch if/else chain that repeats the same "compare the item, return minutes" shape for every entry. The values are hard to scan, and adding a fuel means extending that chain by hand. The comment's promise that each item appears once is kept only by careful reading, so a repeated item would quietly shadow a later branch. The fuel values should sit in one readable item-to-minutes table that refuses duplicate entries. Every item must keep its current value, and unlisted or null items must still be worth 0.

Today getFuelMinutes walks an if/else-if chain of identity comparisons against class_1802 fields. The first match returns its minute count, and anything else falls through to 0. Every branch has the same shape, and only the field and the number change. The comment above the chain says each item appears once, but nothing enforces that. If someone listed the same field twice, the second value would be dead code and nobody would be told. The chain also makes the real content, fifteen item/value pairs, harder to read than it should be.

I want to replace the chain with a single table from item to minutes, built with Map.ofEntries and Map.entry. Each entry is one line holding exactly the pair that matters. Map.ofEntries throws on a duplicate key when it is built, so the rule that each item appears once becomes enforced rather than just stated. The lookup is then one getOrDefault(item, 0). That keeps the current contract: an unlisted item is worth 0, and isFuel, which only checks getFuelMinutes(item) > 0, keeps working unchanged. java.util.Map has to be imported, and that is the only new dependency.

Where the table lives matters. Right now the class_1802 fields are read only when getFuelMinutes or upgradeItem runs, never when TotemGrade itself is initialised. The enum is initialised early, as soon as TotemData's constructor touches TotemGrade.IRON. A plain static field on the enum would read the item fields at that moment. That is probably fine in practice, but it is a needless change in timing. So I put the table in a small private static nested class. The JVM initialises that holder only when MINUTES is first read, which is inside getFuelMinutes, the same point at which the fields are read today. I also considered loading the values through the enum constructor, but fuel values belong to items, not grades, so that would be the wrong home.

Identity semantics need a check. The current code uses ==. A HashMap-style lookup uses hashCode and equals, which for class_1792 are probably the inherited Object versions, and so identity again. The pairs therefore behave exactly as before. Duplicate detection in Map.ofEntries also uses equals, so it rejects the same item instance listed twice, which is the case the comment worries about.

Null is the edge that differs. Today getFuelMinutes(null) reaches the end of the chain and returns 0, because null is never == to a real item field. An immutable Map from Map.ofEntries throws NullPointerException on getOrDefault(null, ...). To preserve the current result I return 0 for a null item before the lookup. Callers pass stack.method_7909(), which probably never yields null, but the method's behaviour should not get narrower just because of a refactor.

For concrete values: with field_8695, the present chain reaches its fourth branch and returns 90. The new code finds the entry Map.entry(class_1802.field_8695, 90) and returns 90 as well. With field_33402 both give 70. For an item not listed, the chain falls through to return 0, and getOrDefault returns the default 0, so isFuel is false in both versions. For null, both return 0. The order of entries no longer affects the result, but since no item appears twice it never did.

The comment inside getFuelMinutes has to change, because it talks about identity comparisons and first-match order, which no longer describe the code. The note about unlisted items being worth 0 and isFuel treating that as "not a fuel" stays true and moves next to the lookup. The header comment already speaks of a static table of fuel minutes, so it remains accurate. The French javadoc on getFuelMinutes is still true as written.

A test should pin every listed item to its current minute count: field_22020 at 480, field_8477 at 240, field_22021 at 120, and so on down to field_8713 at 10. It should also check that an unlisted item and null both return 0 and make isFuel false. Nothing in TotemScreenHandler or TotemData needs to change. They call getFuelMinutes and MAX_FUEL_MINUTES exactly as before, and the upgrade methods, drain and grade names are untouched.

@@ -8,6 +8,8 @@
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+
+import java.util.Map;
 
 public enum TotemGrade {
 
@@ -50,25 +52,10 @@
      * 0 = pas un carburant valide.
      */
     public static int getFuelMinutes(class_1792 item) {
-        // Identity comparisons against single item instances. The first match returns, and each
-        // item appears once.
-        if      (item == class_1802.field_22020) return 480;
-        else if (item == class_1802.field_8477)  return 240;
-        else if (item == class_1802.field_8687)  return 180;
-        else if (item == class_1802.field_8695)  return 90;
-        else if (item == class_1802.field_8620)  return 60;
-        else if (item == class_1802.field_27022) return 30;
-        else if (item == class_1802.field_8713)  return 10;
-        else if (item == class_1802.field_8759)  return 45;
-        else if (item == class_1802.field_8725)  return 15;
-        else if (item == class_1802.field_8155)  return 20;
-        else if (item == class_1802.field_27063) return 25;
-        else if (item == class_1802.field_33400) return 40;
-        else if (item == class_1802.field_33402) return 70;
-        else if (item == class_1802.field_33401) return 20;
-        else if (item == class_1802.field_22021) return 120;
-        // Any item not listed is worth 0 minutes, which isFuel treats as not a fuel.
-        return 0;
+        // A null item, or any item not listed in FuelTable, is worth 0 minutes, which isFuel
+        // treats as not a fuel.
+        if (item == null) return 0;
+        return FuelTable.MINUTES.getOrDefault(item, 0);
     }
 
     /** Retourne true si l'item est un carburant valide. */
@@ -104,4 +91,29 @@
             case DIAMOND -> 4; case NETHERITE -> 0;
         };
     }
+
+    /**
+     * Minutes per unit of each accepted fuel item. Built on first use, so the item fields are
+     * only read once a fuel lookup happens. Items compare by identity, and Map.ofEntries rejects
+     * an item listed twice.
+     */
+    private static final class FuelTable {
+        static final Map<class_1792, Integer> MINUTES = Map.ofEntries(
+            Map.entry(class_1802.field_22020, 480),
+            Map.entry(class_1802.field_8477,  240),
+            Map.entry(class_1802.field_8687,  180),
+            Map.entry(class_1802.field_8695,   90),
+            Map.entry(class_1802.field_8620,   60),
+            Map.entry(class_1802.field_27022,  30),
+            Map.entry(class_1802.field_8713,   10),
+            Map.entry(class_1802.field_8759,   45),
+            Map.entry(class_1802.field_8725,   15),
+            Map.entry(class_1802.field_8155,   20),
+            Map.entry(class_1802.field_27063,  25),
+            Map.entry(class_1802.field_33400,  40),
+            Map.entry(class_1802.field_33402,  70),
+            Map.entry(class_1802.field_33401,  20),
+            Map.entry(class_1802.field_22021, 120)
+        );
+    }
 }
